When the hub lookup for GetAddressAndStatus fails, the caller often cannot tell. A refused call or an unreadable answer is only logged and comes back as null, and a success answer with no content does not count as a failure. A missing hub host or service option is turned into a nonsense address and called anyway. Every one of these cases should reach the caller as an FlServiceException saying what went wrong. Failures of the call itself should name the address, and the hub's status where there is one, including in the existing non-success message. Good answers must come back as today.

The `get` method has two ways of reporting failure, and they disagree. A response whose status is not a success raises an `FlServiceException`, while a `ResourceException` or an `IOException` is logged and dropped, and the Javadoc accordingly promises null if the call failed. So the method declares a service exception, yet a caller who handles it still misses some failures. The null then travels up through `getParameters`, which returns whatever `get` gives it, and whoever uses the reply probably trips over it later, far from the cause.

This matters more than it first seems, because the Restlet client normally raises `ResourceException` by itself for error statuses and connection problems. The explicit status check is therefore probably the rarer path, and the swallowed one the common path. A hub answering 404 most likely ends as a log entry and a null today. I want both catch blocks to keep their log call and then throw. For `ResourceException` I put its status in the message, since that separates a wrong address from refused credentials or a dead connection. For `IOException` I append the exception itself instead of its message, which can be null.

I considered passing the caught exception on as the cause. The only constructor of `FlServiceException` used here takes a single string, so I don't want to assume another one exists, and calling `initCause` depends on how that class sets itself up. Keeping the existing log call with its stack trace and putting the useful facts in the message loses nothing and rests on nothing unknown. The price is that a failure may be logged again further up, which I accept.

The success path has a gap too. `response.getEntity().getText()` breaks with a `NullPointerException` if the response carries no entity, and gives back null if the entity has no text. A 204 answer could take either route, depending on how Restlet represents it. I treat both as one case: the text is read only when there is an entity, and a result that is still null raises an `FlServiceException` saying that the answer came without any content. An empty string is not null, so it still passes through untouched; deciding whether an empty reply is meaningful isn't this method's business.

The existing non-success message contains only some fixed opening words and the response body. When the hub sends a bare error with no body, that tells the reader almost nothing. I keep the opening words of that message and put the status and the url before the body, so the text stays recognisable and becomes useful.

In `getParameters` the url is a plain concatenation, and Java turns a null operand into the word null. With a host of `hub-host` and no `Hub.GetAddressAndStatus` option, today's url is `hub-hostnull`; with no host and an option of `/status` it is `null/status`. Either one goes to `get` and shows up as an obscure connection or lookup failure. With the new checks the first case raises an exception saying that `Hub.GetAddressAndStatus` is missing and the second says the same of `Hub.Option.Host`, both before any call is made. I do the check here and not at start-up, because `getParameters` already declares the exception and a service that is configured but never called should not begin to fail.

For callers, the visible difference is that null no longer comes back from either method. Code that tests for null keeps compiling, but must now expect the exception, which both signatures already declare. Two test classes, `HubServicesTest` and `MailingTasksTest`, register this implementation for the service; the registration is unaffected, but it is worth checking whether anything run through them silently relied on null from an unreachable hub. Both Javadoc comments need to state the new contract.

A test should pin down each failure separately: a missing host, a missing option, an error status, and a success without content, each expecting an `FlServiceException` whose message names the setting, or the url and status. A successful answer with text, and one with an empty string, should still be returned exactly as received.

@@ -117,8 +117,9 @@
      * Do *GET* call to the specified url
      *
      * @param url the url to get
-     * @return the response text, or null if the call failed
-     * @throws FlServiceException the fl service exception
+     * @return the response text, never null
+     * @throws FlServiceException if the call fails, if the hub answers with a non-success status, or if its answer
+     *                            has no content or cannot be read
      */
 
     public String get(String url) throws FlServiceException {
@@ -147,18 +148,30 @@
             Response response = clientResource.getResponse();
 
             // Non-success statuses become an FlServiceException whose message includes the
-            // response body.
+            // status, the url and the response body.
             if (!response.getStatus().isSuccess()) {
                 // Unexpected status => error
                 throw new FlServiceException("GetAddressAndStatus service error when getting information : "
-                        + response.getEntityAsText());
+                        + response.getStatus() + " from " + url + " : " + response.getEntityAsText());
             }
-            stringResult = response.getEntity().getText();
+            if (response.getEntity() != null) {
+                stringResult = response.getEntity().getText();
+            }
+            if (stringResult == null) {
+                // Success status without any content => error
+                throw new FlServiceException("GetAddressAndStatus service error when getting information : "
+                        + response.getStatus() + " from " + url + " without any content");
+            }
 
         } catch (ResourceException resourceException) {
+            // The stack trace is only logged here, the caller gets the status and the url
             logger.error("Error GETing server information from hub", resourceException);
+            throw new FlServiceException("GetAddressAndStatus service error when calling " + url + " : "
+                    + resourceException.getStatus());
         } catch (IOException ioe) {
             logger.error("Error GETing server information from hub", ioe);
+            throw new FlServiceException("GetAddressAndStatus service error when reading the answer from " + url
+                    + " : " + ioe);
 
         } finally {
             // Release the client resource
@@ -170,9 +183,19 @@
     /**
      * Retrieves the reply to the server information request.
      *
+     * @return the reply of the hub, never null
+     * @throws FlServiceException if the hub host or the service option is missing, or if the call to the hub fails
      */
     @Override
     public String getParameters() throws FlServiceException {
+        // A missing setting would end up as the text "null" in the url, so it is reported before any call.
+        if (this.host == null) {
+            throw new FlServiceException("GetAddressAndStatus service error : Hub.Option.Host is missing");
+        }
+        if (this.getOption("Hub.GetAddressAndStatus", null) == null) {
+            throw new FlServiceException("GetAddressAndStatus service error : Hub.GetAddressAndStatus is missing");
+        }
+
         // The host and the Hub.GetAddressAndStatus option are joined with no separator added, so
         // one of them must supply it.
         String url = this.host + this.getOption("Hub.GetAddressAndStatus", null);
